The remote paged user search truncates filter values that contain a colon. A condition like `createTime:=:2012-01-01 10:30` searches for `2012-01-01 10`, because everything after a third colon is silently dropped. Filters written with a blank after the `;` separator, such as `userName:like:abc; status:=:1`, also send a key with a leading space.

Values should arrive at the search exactly as the caller wrote them, colons included. Blanks around the condition name and the operator should not matter. The existing conventions stay as they are: `N/A`, the `actived` mapping, and skipping conditions without a value.

The action takes the `searchFilters` parameter and hands it to `buildSearchItems`. That method cuts the text at each `;` and then cuts every condition with `conditions[i].split(":")`. It requires at least three parts and reads `condition[0]` as the key, `condition[1]` as the operator and `condition[2]` as the value. The comment above the check states the consequence openly: parts after the third are ignored. So any value that carries a colon is cut at its first colon, and the rest is thrown away without a trace.

That is a real loss for this search. Timestamps, clock times, and identifiers in `prefix:suffix` form all contain colons. Take `createTime:=:2012-01-01 10:30`. Today it splits into `createTime`, `=`, `2012-01-01 10` and `30`. The exact item built from it searches for `2012-01-01 10`, which is not what the caller asked for. With `like`, the truncated value widens the match instead, and that is worse because it looks like it worked. The caller gets no error, because the condition is still well formed after truncation.

The second weakness sits in the same parsing step. Key and operator are used exactly as split. `userName:like:abc; status:=:1` yields a second condition of ` status:=:1`, so the key handed to `SearchItem` is ` status` with a leading blank. That key probably matches no attribute downstream. The same blank before the operator, as in `userName: like:abc`, makes the operator ` like`. That fails all three comparisons, so `st` stays null and the condition vanishes. A leading blank also defeats the `"actived".equals(key)` mapping. None of these cases is what the caller meant.

What I want is a condition split at its first two colons only. The name is everything before the first colon and the operator is what lies between the first and second. The value is everything after the second colon, untouched. The name and operator get trimmed. The value does not, because blanks can be meaningful there. The `N/A` convention exists precisely to produce a single-space value, and a caller who writes `title:=: ` today gets an exact search for one blank. Trimming the value would break both.

The skip rule has to survive. Today `name:like:` splits into only two parts, since `String.split` drops trailing empty strings. So a condition with an empty value is skipped, as the comment says. I keep that rule explicitly: a condition without a second colon, or with nothing after it, is skipped. A condition with only one colon or none is skipped as before.

The code itself suggests `split(":", 3)`, which would also keep colons in the value. With a limit, though, `split` keeps trailing empty strings, so `name:like:` would become three parts with an empty value. That would silently start producing items with an empty value unless I add a separate check. `split` also takes a regular expression, and the trimming would need to happen somewhere anyway. I prefer a small private helper that finds the two separators with `indexOf`, trims name and operator, rejects an empty value, and returns the three parts or null. The loop then reads as before. `condition[0]`, `condition[1]` and `condition[2]` keep their meaning, so the key/op/value assignments, the `N/A` replacement, the `actived` mapping and the three operator branches stay exactly as they are.

I deliberately do not reject an empty name. Today `:like:abc` produces a fuzzy item with an empty key. Changing that is not part of this task, and the helper returns the empty name as it did before. An empty operator, as in `name::abc`, still reaches the operator comparisons and still matches none of them, so it is dropped as before.

For the separator I introduce a private character constant next to the service constants, so the helper and its documentation name the same thing. The `;` split stays as it is. Values containing a semicolon remain unsupported. I do not widen the task to an escaping scheme that remote callers would have to learn.

Comments that become false have to be mended, and there are three. The loop comment saying parts after the third are ignored gets rewritten. The method's javadoc, which documents the `名称:方式:查询内容` format, gains a note that the value may contain colons and that blanks around name and operator do not count. The file's header paragraph describes the filter being parsed into SearchItems, so it gets one sentence on the colon rule, because that is the part a remote caller relies on.

Here is how the edge cases come out under the new lines. `name:like:` has its second colon at the end, so the value is empty and the condition is skipped, as today. `name:like::` was skipped today, because the trailing empties vanish and only two parts remain. Now it yields a fuzzy item with value `:`. That follows from the rule that everything after the second colon is the value, and I accept it. `title:=:N/A` still becomes an exact search for a single space, because the replacement runs after parsing on the untouched value. ` actived:=:0` now maps to key `suspend` with value `0`; today the leading blank keeps the mapping from firing. A string of only blanks between two semicolons has no colon and is skipped, as today.

Running the two examples through the new lines shows the difference. `createTime:=:2012-01-01 10:30` now gives key `createTime`, operator `=` and value `2012-01-01 10:30`, which becomes an exact `SearchItem`. `userName:like:abc; status:=:1` gives a fuzzy item on `userName` with `abc`, then an exact item on `status` with `1`, with no stray blank in the key. The ordinary `userName:like:abc;status:=:1` from the existing comment gives exactly what it gives today.

Nothing outside the parsing changes. The fixed search arguments stay as they are. So do the clamping of `startPos` and `pageSize`, the transfer of each user, the rebuilt `PagedList`, and the XML with its `StartPos`, `MaxResult` and `Total` elements. No public name changes, and `doService` keeps its signature and exceptions. Callers that never put colons in values or blanks around separators see identical behaviour.

A test should pin down several cases, each yielding the expected key, value and fuzziness in the produced SearchItems. Those cases are the colon-bearing value for both `=` and `like`; the blank after `;` and around the operator; `name:like:` being skipped; the `N/A` replacement; the `actived` mapping with a leading blank; and an unknown operator such as `age:>:30` still being dropped. Since `buildSearchItems` is private, the test probably has to drive `doService` with a stubbed user search service and inspect the `SearchItems` it receives, or reach the method reflectively.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged user search for remote callers. The request supplies a filter string, a start
  * offset and a page size, and the filter text is parsed into SearchItems before the user search
- * service returns one page. Each user on that page is passed through the user gateway manager's
+ * service returns one page. Within each condition only the first two colons separate name,
+ * operator and value, so a value may itself contain colons, and blanks around the name and the
+ * operator are ignored. Each user on that page is passed through the user gateway manager's
  * transfer for the calling co-app. The transferred users are put into a new PagedList that keeps
  * the search's current page and total. That list is written as a "response" XML document with one
  * entry per user and the user's direct groups, followed by StartPos, MaxResult and Total.
@@ -41,6 +43,12 @@
     private static final String SERVICE_VERSION = "1.0";
 
     private static final String SERVICE_SCHEMA = "";
+
+    /**
+     * 查询条件中名称、查询方式、查询内容之间的分隔符。只有前两个分隔符起作用，
+     * 查询内容中可以再包含该字符。
+     */
+    private static final char PART_SEPARATOR = ':';
     
     /**
      * doService:查询IdM用户<br/>
@@ -102,6 +110,9 @@
      * 
      * @param searchFilter 网页的查询信息
      *            名称:方式:查询内容，多个条件以;分隔。如userName:like:abc
+     *            只有前两个冒号用于分隔，查询内容中可以包含冒号，
+     *            如createTime:=:2012-01-01 10:30；名称和方式两侧的空格会被忽略，
+     *            查询内容保持原样
      * @return SearchItems 查询条件
      */
     private SearchItems buildSearchItems(String searchFilter) {
@@ -114,11 +125,15 @@
             String[] conditions = searchFilter.split(";");
             // For example, "userName:like:abc;status:=:1" yields a fuzzy item on userName and then
             // an exact item on status.
+            // A value may contain colons: "createTime:=:2012-01-01 10:30" yields an exact item
+            // on createTime with the value "2012-01-01 10:30", and a blank after ";" does not
+            // end up in the key.
             for (int i = 0; i < conditions.length; i++) {
-                // Each condition must be name:op:value. One with fewer than three parts (an empty value
-                // included) is skipped, and parts after the third are ignored.
-                String[] condition = conditions[i].split(":");
-                if (condition.length < 3) {
+                // Each condition must be name:op:value. Only the first two colons separate the
+                // parts, so everything after the second colon is the value, colons included.
+                // One without a second colon or with an empty value is skipped.
+                String[] condition = this.splitCondition(conditions[i]);
+                if (condition == null) {
                     continue;
                 }
                 SearchItem st = null;
@@ -163,6 +178,37 @@
         }
     }
     
+    /**
+     * splitCondition:把单个查询条件拆分为名称、查询方式和查询内容<br/>
+     * 
+     * Only the first two separators split the condition; everything after the second one is
+     * the value, kept exactly as written, so it may contain colons and meaningful blanks.
+     * Surrounding blanks are trimmed from the name and the operator only.
+     * 
+     * @param condition 单个查询条件，如userName:like:abc
+     * @return String[] {名称, 查询方式, 查询内容}；缺少第二个分隔符或查询内容为空时返回null
+     */
+    private String[] splitCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        int first = condition.indexOf(PART_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = condition.indexOf(PART_SEPARATOR, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String value = condition.substring(second + 1); // 查询内容保持原样
+        if (value.length() == 0) {
+            return null;
+        }
+        String key = condition.substring(0, first).trim(); // 查询条件名称
+        String op = condition.substring(first + 1, second).trim(); // 查询方式
+        return new String[] {key, op, value};
+    }
+
     /**
      * createUsersResponseXML:构造用户列表返回的Xml数据<br/>
      *
